After a successful login, the password kept with the cached user is whatever the password box holds when the server's reply arrives, not what was submitted. If someone changes the box while the request is under way, the app remembers a password the server never accepted. The remembered password should always be the one the successful login was made with, even when several attempts overlap.

The login button's branch passes checkInput, reads the phone and password boxes and sends a UserLoginRequest. The reply comes back later in onRequestSuccess, and there the password is read a second time from pwdInput before going into user.setPwd. These two reads happen at different moments. Nothing in either place ties them together, so any typing in between ends up in the cached user. By the comment beside that call, the LOGIN cache string holds the same password encoded, so it is probably wrong in the same way.

Take a submission with "abc123" in the box, where the person deletes two characters before the reply. Today setPwd receives "abc1", although the server accepted "abc123"; with the new lines it receives "abc123". Now take two overlapping attempts, first "abc123" and then "abc124", where the first is accepted and its reply arrives first. Today the cached user gets "abc124" because that is what the box shows, while afterwards it gets "abc123". If nobody touches the box, the result is the same as now.

The smallest remedy would be one field holding the last submitted password, but the second example defeats it: the later tap overwrites the value before the earlier reply is handled. Locking the button while a request is pending would also work, but it changes what the screen allows and could leave the button dead if some path never reports back. I prefer to remember the password per request, because onRequestSuccess is already given the request it answers. An IdentityHashMap suits this, since two requests with equal contents are still separate attempts and I don't want to depend on how the request class defines equality. The entry goes in before sendRequest is called, so even an immediate reply finds it.

This relies on the networking layer handing back the same object that was sent. That is probably so, given that the callback already tests the request's type, but it still has to be checked. If a different object came back, the lookup would give null, and I then fall back to the box, which is exactly today's behaviour. Null cannot be confused with a real entry, because the password is taken as a String from the box. A rejected attempt leaves its entry in the map until the screen goes away; that is harmless, because a retry is a new request with its own entry and never reads the old one.

The request still carries the same three arguments and tag 0, so the server sees no difference. Screens such as MeFragment and GoodsDetail open Login with KEY_BACK set to true, and nothing they use changes. The comment that speaks of the typed password has to be reworded, since it would no longer be accurate. A test should submit one password, alter the box, deliver a successful reply and expect the submitted value on the cached user. A second should send two attempts with different passwords and answer the first one.

@@ -30,6 +30,9 @@
 import org.cj.util.AppConfig;
 import org.cj.util.Validator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Login extends Base implements View.OnClickListener {
     public static String KEY_BACK = "BACK";
     /**
@@ -46,6 +49,13 @@
      * started on leaving, and the previous activity in the stack is shown again.
      */
     boolean fromBack = false;
+
+    /**
+     * The password each login request was sent with, looked up again when its reply arrives. The
+     * password field can be edited while a request is pending, so it cannot be trusted by then.
+     * Keyed by request identity, so that overlapping attempts keep their own passwords.
+     */
+    private final Map<UserLoginRequest, String> sentPasswords = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -97,9 +107,13 @@
                 break;
             case R.id.btn2:
                 if (checkInput()) {
+                    String pwd = pwdInput.getText().toString();
+                    UserLoginRequest loginRequest = new UserLoginRequest(telInput.getText().toString(), pwd, "");
+                    // Remembered before sending, so that the reply always finds it.
+                    sentPasswords.put(loginRequest, pwd);
                     // Sent with tag 0; the reply is handled in onRequestSuccess or
                     // onRequestFailure.
-                    sendRequest(new UserLoginRequest(telInput.getText().toString(), pwdInput.getText().toString(), ""), 0);
+                    sendRequest(loginRequest, 0);
                 }
                 break;
         }
@@ -142,10 +156,13 @@
             UserInfoResponse rs = new UserInfoResponse();
             rs.parse(response);
             User user = rs.getUser();
-            // The typed password is kept as is on the cached user; only the LOGIN cache string
-            // holds it encoded. The brand is saved only when a model id is present, so otherwise
-            // the previously saved brand stays.
-            user.setPwd(pwdInput.getText().toString());
+            // The password this request was sent with is kept as is on the cached user; only the
+            // LOGIN cache string holds it encoded. The field is read only if the request is not
+            // one remembered here.
+            String sentPwd = sentPasswords.remove(request);
+            user.setPwd(sentPwd != null ? sentPwd : pwdInput.getText().toString());
+            // The brand is saved only when a model id is present, so otherwise the previously
+            // saved brand stays.
             //模型ID 模型名称 品牌名称
             if (!StringUtils.isEmpty(rs.getUser().getModel_id())) {
                 Brand.SBrand brand = new Brand.SBrand();
